RoomEditGetter stores every constructor argument in a private property, although its job is only to hand out the view in roomEdit. Each getter therefore holds on to the dialog, the listeners, the other view holders and the starting values for no purpose, and a reader cannot tell what it depends on. It should keep only what it needs. Existing constructor calls must compile and behave as before.

RoomEditGetter takes 23 constructor arguments and declares each of them as a private val, so every instance carries 23 fields. The class is a () -> EditText, and its comment describes one dependency: a view assigned into roomEdit elsewhere becomes visible to this object. The other 22 properties are state without a purpose. They include the EditStudentScheduleDialog, both listeners, the seven other view holders and strings such as subject and room. A getter that stays referenced also keeps all of those objects reachable through its own fields. The declaration is misleading too, because room looks as relevant as roomEdit.

The simplest remedy is to turn those 22 properties into plain constructor parameters and leave private val only on roomEdit. I considered reducing the constructor to the single holder, which would be tidier in isolation. However, the class comment says that the signature deliberately matches the other getters, and code that constructs this class probably passes the full argument list. Since the parameter names, types, nullability and order stay as they are, both positional and named calls keep compiling. The removed properties are private, so no other Kotlin file can refer to them directly.

As an example, take a getter built with rowHeight 48, dividerHeight 1, subject "Physics" and a holder whose element is a particular EditText. Under the present declaration, the instance stores 48, 1, "Physics" and the other arguments next to the holder. Under the new one, the constructor accepts the same values, but only the roomEdit reference remains in the object. If another part of the dialog later assigns a different EditText into that holder, the getter still sees it, because roomEdit is still the shared Ref.ObjectRef and not a copy of its element.

The main risk is a method that still reads one of the demoted names. The compiler covers this case: a plain primary constructor parameter is not in scope inside a member function, so such a read fails to build and cannot silently change the result. Some Kotlin compiler versions also warn about unused constructor parameters, which could matter if the build treats warnings as errors. The parameters are unused on purpose here, so I suppress UNUSED_PARAMETER on the class. I also extend the class comment to say that only roomEdit is kept, so that nobody later mistakes the bare parameters for an oversight and restores the properties.

A useful test constructs the getter with null for the nullable arguments and with an empty roomEdit holder, assigns a view into the holder afterwards, and checks that the call returns that same view. A second assignment followed by another call should return the second view. This pins down the late lookup, the one behaviour that depends on stored state. The reduced set of fields needs no test of its own, because the declaration states it directly.

@@ -17,33 +17,35 @@
 /**
  * Accepts the same holders, starting values and listeners as the other getters here. The holders
  * are shared references, so a view assigned into roomEdit elsewhere becomes visible to this
- * object.
+ * object. Only roomEdit is kept; the other arguments are there to match the signature of those
+ * getters and are not stored.
  */
-internal class RoomEditGetter(private val rowHeight: Int,
-                        private val dividerHeight: Int,
-                        private val subjectEdit: Ref.ObjectRef<EditText>,
+@Suppress("UNUSED_PARAMETER")
+internal class RoomEditGetter(rowHeight: Int,
+                        dividerHeight: Int,
+                        subjectEdit: Ref.ObjectRef<EditText>,
                         private val roomEdit: Ref.ObjectRef<EditText>,
-                        private val buildingEdit: Ref.ObjectRef<EditText>,
-                        private val lastNameEdit: Ref.ObjectRef<EditText>,
-                        private val firstNameEdit: Ref.ObjectRef<EditText>,
-                        private val middleNameEdit: Ref.ObjectRef<EditText>,
-                        private val eventTypeRadioGroup: Ref.ObjectRef<RadioGroup>,
-                        private val weekNumberRadioGroup: Ref.ObjectRef<RadioGroup>,
-                        private val dialog: EditStudentScheduleDialog?,
-                        private val item: ScheduleEditTimeItem?,
-                        private val weekNumber: WeekNumber?,
-                        private val isNew: Boolean,
-                        private val deleteListener: ((
+                        buildingEdit: Ref.ObjectRef<EditText>,
+                        lastNameEdit: Ref.ObjectRef<EditText>,
+                        firstNameEdit: Ref.ObjectRef<EditText>,
+                        middleNameEdit: Ref.ObjectRef<EditText>,
+                        eventTypeRadioGroup: Ref.ObjectRef<RadioGroup>,
+                        weekNumberRadioGroup: Ref.ObjectRef<RadioGroup>,
+                        dialog: EditStudentScheduleDialog?,
+                        item: ScheduleEditTimeItem?,
+                        weekNumber: WeekNumber?,
+                        isNew: Boolean,
+                        deleteListener: ((
                             item: ScheduleEditTimeItem?
                         ) -> Unit)?,
-                        private val subject: String?,
-                        private val room: String?,
-                        private val building: String?,
-                        private val lecturerFirstName: String?,
-                        private val lecturerMiddleName: String?,
-                        private val lecturerLastName: String?,
-                        private val eventType: EventType?,
-                        private val saveListener: ((
+                        subject: String?,
+                        room: String?,
+                        building: String?,
+                        lecturerFirstName: String?,
+                        lecturerMiddleName: String?,
+                        lecturerLastName: String?,
+                        eventType: EventType?,
+                        saveListener: ((
                             item: ScheduleEditTimeItem?,
                             weekNumber: WeekNumber,
                             isNew: Boolean,
